The full-screen player tests trust their helpers' inputs too much. Ad 1 shows two videos, but `playAdVideo` accepts any index. A wrong row number shows up as some obscure failure deep in the row lookup, or in the player's pager if its internal layout ever changes, not as a plain mistake in the test.

The ad-video case also checks only one tap on detail. An ad with no product should still start nothing when detail is pressed again.

Make bad row indexes and an unexpected pager layout fail with clear messages, and pin down that repeated detail taps on an ad video stay inert.

Today `playAdVideo(int i)` opens ad 1 from the Home strip and waits for the video strip to show two rows with `waitForRows(videos, 2)`. It then calls `card(videos, i)` with whatever index it was given. Nothing relates `i` to those two rows. An index of 2 or -1 passes straight into `card`, and what happens there depends on how that helper in Shop reaches a row. It is probably an index error from the recycler or a null card followed by a NullPointerException on `findViewById`. Either way the failure names the list internals, not the test that asked for a row the ad does not have.

The literal 2 in `waitForRows` is the only place the row count is stated. The header comment says the same thing in words: row 0 is the ad video, row 1 the product video. I want that count in one named place, so the wait and the check on `i` cannot drift apart. A package-visible constant `AD_VIDEO_ROWS` set to 2 does that. `playAdVideo` then refuses anything outside `0..AD_VIDEO_ROWS - 1` before it opens the shell. Checking first matters. If the check came after `shell().get()`, a bad index would still drive the whole Home and ad setup before failing, and a real setup problem could hide the message.

For the refusal I use `IllegalArgumentException`. A bad index is a wrong argument to a helper, not a failed assertion about the app, and the test file should keep those two kinds of failure apart. The message names the valid range from the constant and the rejected value: "ad 1 has videos 0 to 1, not 2" for index 2, "ad 1 has videos 0 to 1, not -1" for -1. Under the current lines, `playAdVideo(2)` opens the shell and the ad, waits for two rows, and then fails inside `card`. Under the new lines it throws at once with the message above. `playAdVideo(0)` and `playAdVideo(1)` behave exactly as before, since both lie inside the range and the wait still asks for two rows.

The second weak spot is in `playing`. It casts `getChildAt(0)` of the `ViewPager2` straight to `RecyclerView`, and the comment admits this leans on the pager's internal layout. If a library update ever put something else at child 0, the tests would fail with a bare ClassCastException pointing at a line that says nothing about why. An `instanceof` check that throws an AssertionError explaining the pager no longer keeps its pages in a RecyclerView at child 0 costs almost nothing and turns that failure into something a reader understands. I fetch the pager once into a local so the check and the cast look at the same view. I extend the existing comment rather than leave it claiming the cast is simply "how the page views are reached".

I considered also guarding the case where `pages` has no page 0. That is `card`'s job, and it is shared with other tests, so I leave it alone. The pager check concerns only this file's reliance on ViewPager2 internals.

For the app's own behaviour, the ad-video test taps detail once, settles for 300 ms and asserts no activity was started. An ad video has no product to link to, so this holds however often detail is pressed. A second and third tap are exactly where a handler that lazily looks up a missing product, or keeps state between taps, would start something by mistake. I extend that test with two more taps, the same `Backend.settle(300)` pause, and a second `assertNull` on the next started activity. The first assertion stays where it is, so no check is loosened.

The range guard itself deserves a test. Otherwise a later edit could quietly drop it or let the constant and the message drift. A new test calls `playAdVideo(-1)` and `playAdVideo(AD_VIDEO_ROWS)` under `assertThrows` and compares both messages exactly. Using the constant for the upper case means the test covers the first index past the end rather than a hard-coded 2. The expected text still spells out "0 to 1", which keeps the message honest about the two rows. `assertThrows` needs a static import from `org.junit.Assert`, alongside the existing `assertEquals` and `assertNull`. It exists in JUnit 4.13, which the Robolectric setup here probably already pulls in. The lambdas need nothing beyond Java 8.

The `@Before` method still logs in and picks French for the new test. That is harmless, because the guard throws before anything is opened. The product-video test is unchanged apart from running through the guarded helper with index 1. Its assertions on the four-item list, the videoproduit URI, the 22-item array and the product reference stay as they are.

Finally, the header comment describes `playAdVideo` and the two rows. I add that a row the ad does not have is refused up front, and that detail on the ad video starts nothing however often it is tapped. That way the overview matches what the helpers and tests now pin down.

@@ -1,15 +1,17 @@
 /*
  * Plays ad 1's videos in the full-screen player: playAdVideo opens the ad from Home's strip, taps
- * the chosen row's lineare and opens the intent that tap starts. playing reaches the VideoView on
- * the first page through the ViewPager2's inner RecyclerView and returns the URI Robolectric's
- * shadow recorded. Row 1 is a product video whose detail opens its product; row 0 is an ad video
- * with no product, so detail starts nothing.
+ * the chosen row's lineare and opens the intent that tap starts; a row the ad does not have is
+ * refused up front. playing reaches the VideoView on the first page through the ViewPager2's inner
+ * RecyclerView and returns the URI Robolectric's shadow recorded. Row 1 is a product video whose
+ * detail opens its product; row 0 is an ad video with no product, so detail starts nothing however
+ * often it is tapped.
  */
 package com.alnevex.patiencetrade.Model;
 
 import static com.alnevex.patiencetrade.Shop.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertThrows;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -42,20 +44,37 @@
         language("francais");
     }
 
-    /** Opens ad 1 from the Home strip, taps its video i and opens the full screen player. */
+    /** Ad 1 shows two videos in its strip: row 0 is the ad video, row 1 the product video. */
+    static final int AD_VIDEO_ROWS = 2;
+
+    /**
+     * Opens ad 1 from the Home strip, taps its video i and opens the full screen player. An index
+     * outside the ad's rows is refused before anything is opened, so a wrong index reads as a
+     * mistake in the test rather than as a failure somewhere inside card.
+     */
     static Fullscren_pubActivity playAdVideo(int i) {
+        if (i < 0 || i >= AD_VIDEO_ROWS) {
+            throw new IllegalArgumentException(
+                    "ad 1 has videos 0 to " + (AD_VIDEO_ROWS - 1) + ", not " + i);
+        }
         MainActivity shell = shell().get();
         Details_pubActivity ad = openAd(shell, shown(shell, HomeFragment.class).getView(), 0);
         RecyclerView videos = ad.findViewById(R.id.recycler_video);
-        waitForRows(videos, 2);
+        waitForRows(videos, AD_VIDEO_ROWS);
         card(videos, i).findViewById(R.id.lineare).performClick();
         return open(Fullscren_pubActivity.class, started(ad)).get();
     }
 
     static String playing(Fullscren_pubActivity player) {
         // ViewPager2 keeps its pages in an internal RecyclerView as child 0; casting it is how the
-        // page views are reached.
-        RecyclerView pages = (RecyclerView) player.<ViewPager2>findViewById(R.id.MainViewPager).getChildAt(0);
+        // page views are reached. Should that layout ever change, say so instead of failing with a
+        // bare ClassCastException.
+        ViewPager2 pager = player.findViewById(R.id.MainViewPager);
+        if (!(pager.getChildAt(0) instanceof RecyclerView)) {
+            throw new AssertionError(
+                    "the player's ViewPager2 no longer holds its pages in a RecyclerView at child 0");
+        }
+        RecyclerView pages = (RecyclerView) pager.getChildAt(0);
         VideoView video = card(pages, 0).findViewById(R.id.videoView);
         return shadowOf(video).getVideoURIString();
     }
@@ -87,5 +106,22 @@
         // happened.
         Backend.settle(300);
         assertNull(shadowOf(player).getNextStartedActivity());
+
+        // Tapping again changes nothing: an ad video keeps linking no product however often
+        // detail is pressed.
+        player.findViewById(R.id.detail).performClick();
+        player.findViewById(R.id.detail).performClick();
+        Backend.settle(300);
+        assertNull(shadowOf(player).getNextStartedActivity());
+    }
+
+    @Test
+    public void playAdVideoRefusesRowsTheAdDoesNotHave() {
+        IllegalArgumentException below =
+                assertThrows(IllegalArgumentException.class, () -> playAdVideo(-1));
+        assertEquals("ad 1 has videos 0 to 1, not -1", below.getMessage());
+        IllegalArgumentException beyond =
+                assertThrows(IllegalArgumentException.class, () -> playAdVideo(AD_VIDEO_ROWS));
+        assertEquals("ad 1 has videos 0 to 1, not 2", beyond.getMessage());
     }
 }
